The group tests only ever post to and read messages from group 1. The helpers that write a message from another device and read the server's record of a message always use group 1. So nothing checks that a chat shows only its own group's messages. A chat that mixed in messages from the user's other groups, or that kept loading group 1 whatever group it was opened for, would pass every test today. I want a case where the same user has two groups with messages in both. It should show that each chat lists its own messages and none from the other group, replies included.

Today `post` calls `Backend.addMessage(userId, "group_id", "1", text, parent)`. The group id is fixed, so every message a test writes from another device lands in group 1. `serverMessage` works the same way. It fetches `/world/NewApi/updateMessages` with `"group_id", "1"`, so `messageId` and `parentOf` can only answer about group 1. Every chat assertion is therefore made against group 1. A chat that ignored the group in its intent and always loaded group 1 would still see "¿Vemos el clásico juntos?" and the posted messages, and no test would notice.

The gap is the group itself, not any single screen. The tests need a way to put a message into a second group and to read that group's server record, plus one test that uses it.

For the helpers, I keep the three-argument `post` and the one-argument `serverMessage` exactly as callers use them now. Each becomes a thin delegate that passes `"1"` to a new overload taking the group id first. The overloads differ in arity, so a call like `post("2", "Respuesta al 20", "" + messageId("Mensaje 20"))` still resolves to the three-argument form and still writes to group 1. `serverMessage("Mensaje 18")` still queries group 1 as user 1. Its failure text stays "no message " plus the text. I update the javadocs to say which form targets which group. I considered swapping the hardcoded "1" for a field that tests set, but that is state shared between tests. An explicit argument keeps each call readable at the call site.

For the second group I reuse `newGroup("1", "Otro grupo", "aficionada2@matchday.example")`. User 1 is its creator. `createGroupOpensItsChat` already relies on a creator seeing their new group in `/world/NewApi/getGroup`, so `openChat(other)` should find it through `group(...)`. I post the other group's message as user "1". User 2 is only invited there, not a member, so posting as that user might be refused.

The test opens group 1's chat first and waits for the seeded "¿Vemos el clásico juntos?". With no extra messages posted, the seeded message should be on the first page, unlike in `groupChat`, where twenty newer messages push it out. Waiting for a fresh group-1 message "Mensaje del grupo 1" proves the chat's poll has run at least once. Only then is `rowsWith(first, "Solo en el otro grupo") == 0` meaningful; checking earlier would pass just because nothing had loaded yet.

Next the test opens the other group's chat. It waits for its own message and asserts that neither the seeded group-1 message nor "Mensaje del grupo 1" is there. That check catches a chat that loads group 1 regardless of its intent.

A reply exercises the parent path across groups. I read the other group's message id with `serverMessage("" + other, ...)` and post "Respuesta en el otro" with that id as parent. The second chat must show it exactly once, and the first chat must not show it at all. To make the first chat's check meaningful, I post another group-1 message afterwards and wait for it in the first chat. That way at least one more poll cycle has passed there.

Take `post("2", "Sigo aquí", null)` as an example. Today it writes to group 1, and it still does afterwards. Now take `post("" + other, "1", "Solo en el otro grupo", null)` with `other` being, say, 2. It writes with `"group_id", "2"`. Then `serverMessage("2", "Solo en el otro grupo")` fetches that group's messages instead of throwing "no message Solo en el otro grupo", as the group-1 lookup would. Both chats stay open together. Presumably `Screens.open` registers them, so `closeAll` in the `@After` method tidies both up.

@@ -420,6 +420,37 @@
         waitForRow(chat, "¿Vemos el clásico juntos?");
     }
 
+    /**
+     * A message belongs to the group it was posted in: group 1's chat never shows a message of the
+     * user's other group, and that group's chat shows its own messages and replies but none of
+     * group 1's.
+     */
+    @Test
+    public void aGroupChatShowsOnlyItsOwnMessages() throws Exception {
+        int other = newGroup("1", "Otro grupo", "aficionada2@matchday.example");
+        post("" + other, "1", "Solo en el otro grupo", null);
+        login("aficionado1", "norte123");
+        GroupChatActivity first = openChat(1);
+        waitForRow(first, "¿Vemos el clásico juntos?");
+        // A group-1 message posted after opening proves the poll has run before the check.
+        post("2", "Mensaje del grupo 1", null);
+        waitForRow(first, "Mensaje del grupo 1");
+        assertEquals(0, rowsWith(first, "Solo en el otro grupo"));
+
+        GroupChatActivity second = openChat(other);
+        waitForRow(second, "Solo en el otro grupo");
+        assertEquals(0, rowsWith(second, "¿Vemos el clásico juntos?"));
+        assertEquals(0, rowsWith(second, "Mensaje del grupo 1"));
+
+        // A reply stays in its own group too.
+        post("" + other, "1", "Respuesta en el otro", "" + serverMessage("" + other, "Solo en el otro grupo").getInt("id"));
+        waitForRow(second, "Respuesta en el otro");
+        assertEquals(1, rowsWith(second, "Respuesta en el otro"));
+        post("2", "Otro del grupo 1", null);
+        waitForRow(first, "Otro del grupo 1");
+        assertEquals(0, rowsWith(first, "Respuesta en el otro"));
+    }
+
     // region helpers
 
     /** Opens the contact list and taps the contact; waits for the code's message. */
@@ -526,8 +557,13 @@
 
     /** A group-1 message written from another device. */
     private static void post(String userId, String text, String parent) {
+        post("1", userId, text, parent);
+    }
+
+    /** A message of the given group written from another device. */
+    private static void post(String groupId, String userId, String text, String parent) {
         // A null parent makes a plain message; a message id string makes a reply to that message.
-        Backend.addMessage(userId, "group_id", "1", text, parent);
+        Backend.addMessage(userId, "group_id", groupId, text, parent);
     }
 
     private static PullToRefreshListView chatList(Activity chat) {
@@ -590,9 +626,14 @@
 
     /** The server's record of the group-1 message with the text. */
     private static JSONObject serverMessage(String text) throws Exception {
-        // Fetches the group-1 messages as user 1 and returns the first record whose message text
+        return serverMessage("1", text);
+    }
+
+    /** The server's record of the given group's message with the text. */
+    private static JSONObject serverMessage(String groupId, String text) throws Exception {
+        // Fetches the group's messages as user 1 and returns the first record whose message text
         // matches. It throws if there is none.
-        JSONArray all = new JSONArray(Backend.api("/world/NewApi/updateMessages", "group_id", "1", "user_id", "1"));
+        JSONArray all = new JSONArray(Backend.api("/world/NewApi/updateMessages", "group_id", groupId, "user_id", "1"));
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("message").equals(text)) {
                 return all.getJSONObject(i);
